The US feedback backend can only return positive ratings for one deal at a time. A caller that needs ratings for several deals has to make, combine and match up the calls itself. Let it ask for a collection of deal ids, with one page, page size and type applied to each, and get the ratings keyed by deal id. Repeated ids should cost one request, and no ids should give an empty result. Any failure should fail the whole result.

Today the positive ratings call passes a single dealId to getPositiveReviews and hands back the resulting Single<JsonPaginationInfo> untouched. That suits a screen about one deal. For a list of deals, the caller has to start one call per deal, keep track of which answer belongs to which id, and decide what happens with repeated ids, an empty list or a failed request. That bookkeeping belongs next to the request, so I want a method here that takes a collection of ids and emits one Map<String, JsonPaginationInfo>.

I build it on getPositiveRatingsForDeal, so the filter value, paging and argument order stay defined in one place. Each request is paired with its id, and the pairs go through Single.concat, toList and toMap. Single.zip is the obvious alternative, but it signals an error for an empty list of sources, so it would need a special case, and it subscribes to every request at once. With concat the requests run one after another, which is slower for a long list but does not send a burst of calls to the server. I accept that cost, because page and perPage already keep each answer small.

Take the ids "d1", "d2" and "d1" with page 1 and perPage 20. With the present code the caller makes three calls, gets three separate Singles and has to match them to the ids. With the new method, distinct leaves "d1" and "d2", two requests are made, and the emitted map has the keys "d1" and "d2" in that order, since toMap keeps the order of the pairs. With an empty collection there is nothing to concatenate, so toList emits an empty list and the caller gets an empty map without any request.

If the request for "d1" fails, the returned Single fails with that error and "d2" is never subscribed to. I prefer this to a map with missing entries, because a missing key could be mistaken for a deal without ratings. A caller that wants partial results can still use the single-deal method. The comment at the top of the file says that every Single from ApiUS is returned unchanged and unmapped. The new method makes that untrue, so the comment has to name the exception. Its statement that nothing is sent before subscription still holds, because concat only subscribes when its own result is subscribed to.

The class is constructed with four arguments in both the backend factory and the injection provider, and the constructor stays as it is. The method is not part of CustomerFeedbackBackend, so code that holds only that interface, as most callers probably do, cannot reach it until the interface offers it too. Tests should pin down the keys and their order, a single request for a repeated id, the empty map with no request, and that a failure on the first id stops the second request.

@@ -2,8 +2,9 @@
  * Serves customer reviews and replies for US merchants by forwarding each call to ApiUS. Every
  * method gets an ApiUS from the injected provider at call time. The merchant path segment comes
  * from apiMerchant(), inherited from BaseRetrofit2Backend, which receives the three configuration
- * objects. The Single and Completable from ApiUS are returned unchanged and unmapped, so nothing
- * is sent until a caller subscribes.
+ * objects. The Single and Completable from ApiUS are returned unchanged and unmapped, except in
+ * getPositiveRatingsForDeals, which chains several requests into one Single. Either way nothing is
+ * sent until a caller subscribes.
  */
 package com.velronor.merchant.backend.usa
 
@@ -53,4 +54,25 @@
         // dealId query value.
         return apiUsProvider.get().getPositiveReviews(apiMerchant(), type.apiFilterByParameter, page, perPage, dealId)
     }
+
+    /**
+     * Requests positive ratings for several deals and emits them as one map from deal id to ratings,
+     * in the order of dealIds. page, perPage and type apply to each deal separately.
+     *
+     * A repeated id is requested only once, and an empty collection gives an empty map without any
+     * request. The requests run one after another. The first one that fails ends the Single with its
+     * error, and the remaining deals are not requested.
+     */
+    fun getPositiveRatingsForDeals(
+            dealIds: Collection<String>, page: Int, perPage: Int, type: CustomerFeedbacks.TYPES)
+            : Single<Map<String, JsonPaginationInfo>> {
+        val requests = dealIds.distinct().map { dealId ->
+            // The id is paired with its ratings here so that the answers can be told apart later.
+            getPositiveRatingsForDeal(dealId, page, perPage, type)
+                    .map { ratings -> dealId to ratings }
+        }
+        return Single.concat(requests)
+                .toList()
+                .map { ratingsByDeal -> ratingsByDeal.toMap() }
+    }
 }
